Holding the minus or plus button in the order-quantity row repeats at one fixed rate of 200, and no screen can choose another. On a screen where large quantities are common, that rate makes long adjustments slow, while another screen may want slower, more careful steps. Let each screen choose the repeat interval when it sets up the row, and let it change the interval later, with rows already on display picking up the new value. Zero or negative intervals should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's rate.

When a holder is created, the binder gives minusButton a DelegatingHolder listener and plusButton a ChannelCallbackProvider listener, and it sets repeatInterval to 200L on each button. The value is a literal, written twice, and the constructor takes only lifecycleOwner and viewModel. A screen that wants another rate therefore has no supported way to ask for it. It would have to reach into a holder and overwrite both buttons itself, and it would have to do so again for every holder the list creates.

The cost shows up when someone holds a button. Assuming repeatInterval is in milliseconds, which is probable from the value, 200L means about five steps per second. Moving the quantity by 100 steps then takes roughly 20 seconds of holding, whatever the screen is for. With an interval of 80L the same 100 steps take about 8 seconds. I leave aside any initial delay that RepeatingButton may apply before it starts repeating, because that belongs to the button and does not change here.

The natural place for the choice is the binder's constructor, because the binder is what configures the buttons. I add a third parameter, stepRepeatInterval, whose default is DEFAULT_STEP_REPEAT_INTERVAL, and that constant is 200L. OrderAmendActivity, PlaceOrderFragment and PlaceOrderView all construct the binder from Kotlin with two arguments, so their calls still compile and their buttons still receive 200L. I keep the constant public so that a screen which has changed the rate can go back to the default without repeating the number.

A constructor parameter alone covers only a choice that is known when the list is set up. A screen may learn later that it needs another rate, for example once the user picks a different instrument, and by then the row is usually already created. For that reason stepRepeatInterval is also a mutable property. If its setter only stored the number, existing buttons would go on using the old one, and the property would appear to do nothing until a new holder was created.

So the setter has to reach the holders in use. The binder already remembers currentHolder, and updating that one would be the smallest step. However, currentHolder is only the holder attached last, and the comment on it says that it keeps pointing there afterwards. If two quantity rows are on display, one of them would keep the old rate. I prefer a separate set, attachedHolders, and I leave currentHolder with the single meaning that onPause relies on.

Another option is to remember every holder that onCreateViewHolder returns. That would reach all of them, but the binder would then hold references to holders that the list may have discarded, with no clear moment to let them go. Attachment gives a clean boundary instead. A holder enters the set in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, which is the matching callback of ItemViewBinder and which I now override as well.

The set leaves one gap, which is a holder that is detached while the interval changes. RecyclerView can keep such a holder in its cache and attach it again without binding it, so refreshing the buttons in onBindViewHolder would miss that path. Attachment happens on every path back to the screen. I therefore write the current interval in onViewAttachedToWindow too. A holder that was created before a change and attached after it is covered by the same call.

All three moments, namely creation, attachment and a change of the property, go through one small function, applyStepRepeatInterval, which sets both buttons on a given holder. Minus and plus consequently cannot drift apart, which is the property that the present comment above the buttons describes. During creation I keep the existing order, with the listeners first and the interval after them. The listener objects and their arguments are the same as today.

An interval of zero or less has no sensible meaning for a repeating button. Depending on how RepeatingButton schedules itself, it would probably fire as fast as the main thread allows, and in an order form that could run the quantity far past what the user intended. I reject such values with require, both in the constructor and in the setter, before anything is stored. A failed assignment thus leaves the previous interval on the property and on the buttons.

Here is how a change plays out with values. A binder built with two arguments reports 200L, and its buttons get 200L, exactly as now. If the screen then assigns 80L while one row is attached and another is detached, the attached row's two buttons change to 80L at once. The detached row keeps 200L until it is attached again, and then it receives 80L. Assigning 80L a second time returns early, because field already equals the value. Assigning 0L throws an IllegalArgumentException, and the property stays at 80L.

Because the setter touches views, it belongs on the main thread like any other view update, and I add no locking. What happens when the interval changes while a finger is already holding a button depends on RepeatingButton. It probably reads the interval again before each repeat, but that still has to be checked. If it does not, the new rate simply starts with the next press, which is acceptable. Two descriptions also have to follow the change: the file header, which mentions the binder's shared state, and the comment on attaching.

Tests should pin down the default first, so that a binder built with two arguments leaves 200L on both buttons. Next, a custom constructor value should appear on both buttons of a created holder. The most valuable case attaches two holders, changes the property and checks all four buttons, since using currentHolder alone would fail it. A further case detaches a holder, changes the interval and attaches the holder again without binding. The last cases check that 0L and -1L are refused by both the constructor and the setter, and that a refused assignment keeps the earlier value.

@@ -5,6 +5,8 @@
  * binder with the lifecycle. Binding only tags the row with its item and rewrites the maximum
  * label. The binder keeps one watcher and one "current" holder as shared state, both overwritten
  * per holder. On pause, focus is cleared from whichever holder was attached to the window last.
+ * The repeat interval of the step buttons is chosen by the screen and may change while rows are
+ * on display, so the binder also keeps the set of attached holders to update them.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
@@ -34,9 +36,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import trade.model.RequestConfig
 
+/**
+ * @param stepRepeatInterval initial value of the property of the same name. Screens that leave it
+ * out get [DEFAULT_STEP_REPEAT_INTERVAL].
+ */
 class PlaceOrderAmountViewBinder(
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: TradeInteractiveViewModel
+    val viewModel: TradeInteractiveViewModel,
+    stepRepeatInterval: Long = DEFAULT_STEP_REPEAT_INTERVAL
 ) : ItemViewBinder<RequestConfig, PlaceOrderAmountViewBinder.ViewHolder>(), LifecycleObserver {
 
     /**
@@ -51,6 +58,25 @@
      * keeps pointing at the last attached holder after that.
      */
     var currentHolder: ViewHolder? = null
+
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow. Unlike currentHolder
+     * this covers every row on display, not only the last one.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Interval at which a held minus or plus button repeats its step, handed unchanged to
+     * RepeatingButton.repeatInterval. A new value reaches attached holders at once and all others
+     * when they are next attached. Must be positive.
+     */
+    var stepRepeatInterval: Long = requirePositiveInterval(stepRepeatInterval)
+        set(value) {
+            requirePositiveInterval(value)
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { applyStepRepeatInterval(it) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RequestConfig) {
         // Stores the bound item on the row view, replacing whatever the view carried from an
@@ -83,16 +109,10 @@
             amountWatcher = ActionTextWatcher(this@PlaceOrderAmountViewBinder, 0).also {
                 input.addTextChangedListener(it)
             }
-            // Both step buttons get the same repeat interval, so holding minus or plus fires its
-            // listener at the same rate.
-            minusButton.apply {
-                listener = DelegatingHolder(this@PlaceOrderAmountViewBinder, this@holder)
-                repeatInterval = 200L
-            }
-            plusButton.apply {
-                listener = ChannelCallbackProvider(this@PlaceOrderAmountViewBinder, this@holder)
-                repeatInterval = 200L
-            }
+            minusButton.listener = DelegatingHolder(this@PlaceOrderAmountViewBinder, this@holder)
+            plusButton.listener =
+                ChannelCallbackProvider(this@PlaceOrderAmountViewBinder, this@holder)
+            applyStepRepeatInterval(this@holder)
             // All three subscriptions are bound to lifecycleOwner, so they end with it. Each
             // created holder adds its own set rather than sharing one.
             viewModel.observeStockAmount(lifecycleOwner, ViewBinderObserver(this@PlaceOrderAmountViewBinder, this, 2))
@@ -114,6 +134,15 @@
         currentHolder?.let {
             it.input.clearFocus()
         }
+    }
+
+    /**
+     * Both step buttons get the same repeat interval, so holding minus or plus fires its listener
+     * at the same rate.
+     */
+    private fun applyStepRepeatInterval(holder: ViewHolder) {
+        holder.minusButton.repeatInterval = stepRepeatInterval
+        holder.plusButton.repeatInterval = stepRepeatInterval
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,10 +175,30 @@
 
     /**
      * Attaching makes this holder the target of onPause and asks the activity to reapply skin
-     * attributes to the row.
+     * attributes to the row. The repeat interval is written again because it may have changed
+     * while the holder was detached, and a cached holder comes back without a new bind.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         currentHolder = holder
+        attachedHolders.add(holder)
+        applyStepRepeatInterval(holder)
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
+
+    /**
+     * A detached holder no longer follows changes of stepRepeatInterval; currentHolder is kept.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
+    companion object {
+        /** Repeat interval of the step buttons when the screen does not choose one. */
+        const val DEFAULT_STEP_REPEAT_INTERVAL = 200L
+
+        private fun requirePositiveInterval(interval: Long): Long {
+            require(interval > 0L) { "stepRepeatInterval must be positive, was $interval" }
+            return interval
+        }
+    }
 }
